The settings tests only show that the overlay restarts when a switch setting changes, and the "not running" case is reached only after a restart has already happened. Nothing checks that list settings such as the refresh interval also restart a running overlay. Nothing checks that changes made while the overlay was never started leave it stopped. Both behaviours should be pinned down so a regression in either is caught.

Today `changedSettingRestartsRunningOverlayOnly` marks the overlay as running and commits `has_corners` = true. It expects one stopped and one started `OverlayShowingService`. It then commits `has_corners` = false and expects both service queues to be empty, because the `StopRemovesRunningService` shadow cleared the running list at the stop. That covers one key of one kind: a boolean switch. The settings screen also holds list preferences whose values are stored as index strings, and nothing shows that changing one of them reaches the restart logic. A listener that reacted only to certain keys, or only to boolean values, would pass this test unnoticed.

The second gap is the case where the overlay was never running at all. The only "not running" path exercised today comes after a stop performed by the shadow. If the activity started the service on any preference change while it was stopped, the present test would fail, because the start queue had already been drained by the earlier assertion. I want a clean test where the overlay is marked not running from the outset. It should commit both a switch change and a list change, and assert that neither queue holds anything.

For the list case I extend the existing test rather than writing a new one, because it already has the shadow configured and the helpers in place. After the two `assertNull` checks, I mark the overlay running again with `MainActivityTest.setOverlayRunning(true)` and commit `widget_freq` = "3". The default there is "1", so the value really changes and the preference listener fires. I expect exactly one stop and one start of `OverlayShowingService`. I then assert that both queues are empty again, so a double restart would also fail. Today this test ends after the `has_corners` = false step. With the extension, the "3" commit must produce a stop and a start naming `OverlayShowingService`, followed by nulls.

The never-running case goes into its own test at the end of the class and needs no custom shadow, since no stop is expected. It calls `MainActivityTest.setOverlayRunning(false)` explicitly instead of relying on whatever each fresh Robolectric environment starts with. It then commits `display_used_ram` = true (default false) and `widget_color` = "3" (default "0"). Both values differ from their defaults, so both commits notify listeners. The checks are `assertNull` on `getNextStoppedService` and `getNextStartedService`. Opening the screen itself must start nothing, which the existing test already implies: its first recorded start is the restart.

No check is dropped or loosened, and the header comment still holds. A committed change restarts the overlay only while it runs. The new cases just apply that statement to list keys and to a service that was never started.

@@ -108,6 +108,15 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("has_corners", false).commit();
         assertNull(shadowOf(app).getNextStoppedService());
         assertNull(shadowOf(app).getNextStartedService());
+
+        // Lists restart the overlay just as switches do: with the overlay marked running again,
+        // choosing another refresh interval records exactly one more stop followed by a start.
+        MainActivityTest.setOverlayRunning(true);
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("widget_freq", "3").commit();
+        assertEquals(OverlayShowingService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertEquals(OverlayShowingService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStoppedService());
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -125,4 +134,16 @@
             assertEquals(AnimResources.AnimIds.slide_out_right, shadowOf(activity).getPendingTransitionExitAnimationResourceId());
         }
     }
+
+    @Test
+    public void changedSettingLeavesStoppedOverlayAlone() {
+        MainActivityTest.setOverlayRunning(false);
+        start();
+
+        // With the overlay never started, neither a switch nor a list change may stop or start it.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("display_used_ram", true).commit();
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("widget_color", "3").commit();
+        assertNull(shadowOf(app).getNextStoppedService());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
 }
